An order's vamoType is resolved only by exact name. Any type the app does not yet know comes back as UNKNOWN, even when its string clearly starts with MOBILE_, FIXED_ or GENERAL_, so screens cannot say which part of the offer it concerns. UNKNOWN also carries no usable display text, and callers have to know that themselves.

Let an order report the broad group of its vamoType, including for unrecognised types, and say whether the type has a text that can be shown. An absent type must remain distinguishable from an unrecognised one. Existing results and stored data stay as they are.

The order keeps vamoType as the raw string it received, and getVamoType turns that string into a VamoType constant each time it is called. It walks the constants, compares name() with the string, returns the match, returns UNKNOWN when a string is present but nothing matches, and returns null when there is no string at all. That three-way answer is sound and I want to keep it exactly.

The weakness is what gets lost on the way to UNKNOWN. The strings have structure: they open with a word such as MOBILE_ or FIXED_ that says which side of the offer they concern. When the server introduces a new type, the raw value is stored intact, which the comment on the field makes a point of, but the only resolved view of it is UNKNOWN. The group was in the string, and the enum answer throws it away.

There is a second, smaller awkwardness next to it. UNKNOWN carries 0 as its string resource, and the comment on the constant says that resolving it would throw. So anyone who wants to show a text has to handle null, then handle UNKNOWN, and has to have read that comment to know why. The order itself is the natural place to answer whether there is something to show.

For the group I add a nested enum, VamoFamily, with MOBILE, FIXED, GENERAL and OTHER, and a getVamoFamily getter on the order. It reads the raw string and looks only at the prefix. OTHER plays the part that UNKNOWN plays for types: a string is there, but it fits none of the groups. No string gives null, so absence and non-recognition stay apart in both getters.

The obvious alternative is to give each VamoType constant its family as a second constructor argument. That works for the types the app already knows and fails for the ones that motivate this, because every new string becomes UNKNOWN and UNKNOWN can have only one family. For the same reason I do not put a family getter on VamoType. It would answer OTHER for a constant that came from a string starting with FIXED_, while the order answers FIXED, and two answers to one question is a trap.

Take "FIXED_NEW_PACKAGE", a value that no constant matches. Under the present lines getVamoType runs through all constants, finds none equal, and returns UNKNOWN, whose string resource is 0. Afterwards getVamoType still returns UNKNOWN, but getVamoFamily returns FIXED, and hasVamoTypeLabel returns false. A screen can then file the order under the right heading without trying to load a text that does not exist.

Take "MOBILE_DOUBLER" as the ordinary case. Today it matches the constant of that name and returns it, together with its real string resource. That stays the same, and the order now also reports MOBILE as the family and true for the label check. With a null string, getVamoType returns null as it does today, getVamoFamily returns null too, and the label check is false.

I compare prefixes with their trailing underscore. Without it, a hypothetical "FIXEDLINE_OFFER" would count as FIXED merely because the letters happen to agree; with it, that string ends up in OTHER. The comparison is case-sensitive, like the exact match on name(), so "fixed_new_package" gives UNKNOWN and OTHER. Being lenient in one lookup and strict in the other would make the pair hard to reason about.

A few odd strings deserve a thought. The empty string is present but matches nothing, so it gives UNKNOWN and OTHER, not null. The literal "UNKNOWN" matches the constant by name today and continues to do so; it has no known prefix, so its family is OTHER and it has no label. None of the three prefixes is the beginning of another, so the order in which the families are tried cannot affect the result.

I move the type loop out of getVamoType into a static fromServerValue on VamoType, and give VamoFamily a method of the same name. The two rules then read alike, each beside the constants it depends on, and the order's getters become one line each. The two existing remarks about null versus UNKNOWN go with the logic. The comment on VamoType that says getVamoType matches on name() has to follow, since the matching now happens in the new method.

The label check compares the resource id with 0 instead of comparing the type with UNKNOWN. The zero is the actual reason a text cannot be loaded, so if another constant without a text is ever added with 0, the check already covers it. I leave getStringResource alone: making it throw, or substituting some other id for UNKNOWN, would alter what callers get today, and I have no neutral text to point to.

Storage puts a limit on the design. The class is a Realm object, and a generated proxy extends it and creates it through the no-argument constructor. I therefore add no instance field to the order and compute the family on every call, so neither the stored schema nor the JSON mapping changes. The new getters go through getVamoTypeString, as getVamoType already does, not through the field; that is probably the safer route when a proxy subclass stands in for the object. The cost is a few string comparisons per call, which does not justify caching.

Two descriptions need to grow along with the code. The opening comment says that the type lookup is the only thing the accessors do beyond reading and writing fields, which would no longer be true. The comment on the field explains why the raw string is kept, and the family lookup gives that decision a second reason: if someone later normalised unknown values on write, the groups would vanish silently. It is worth saying so where the field is declared.

A test can work on a plain order with setVamoType and needs no database. It should pin that a known type keeps its constant, that "FIXED_NEW_PACKAGE" gives UNKNOWN together with FIXED and no label, that null gives null from both getters and false from the label check, and that the empty, lower-case and underscore-less strings give OTHER. A loop over all VamoType constants other than UNKNOWN, asserting that none of them lands in OTHER, would also catch a future constant whose prefix has no family yet.

@@ -1,9 +1,10 @@
 /*
  * Holds one residential subscription order as Gson reads it from JSON and Realm stores it: package
  * id and name, contract end date, content, option items, several Amount prices and a raw vamoType
- * string. The string stays as received, and getVamoType turns it into the nested VamoType enum on
- * each call. Each enum constant carries a string resource id for display. Apart from that lookup,
- * the getters and setters only read and write the fields.
+ * string. The string stays as received. On each call getVamoType turns it into the nested VamoType
+ * enum, whose constants carry a string resource id for display, and getVamoFamily turns it into the
+ * nested VamoFamily enum by its prefix. Apart from these lookups and hasVamoTypeLabel, the getters
+ * and setters only read and write the fields.
  */
 package nl.belsavo.belstatus.database.model.subscription;
 
@@ -37,8 +38,9 @@
     private Amount totalPrice;
 
     /**
-     * Kept as the raw string, so values the enum does not know are still stored unchanged and only
-     * resolved when read.
+     * Kept as the raw string, so values the VamoType enum does not know are still stored unchanged
+     * and only resolved when read. getVamoFamily relies on this to place such values by their
+     * prefix.
      */
     @SerializedName("vamoType")
     private String vamoType;
@@ -106,20 +108,25 @@
      * to UNKNOWN.
      */
     public VamoType getVamoType() {
-        if (getVamoTypeString() != null) {
-            for (VamoType type : VamoType.values()) {
-                if (type.name().equals(getVamoTypeString())) {
-                    return type;
-                }
-            }
-            // A string is present but matches no constant, so it is reported as UNKNOWN rather
-            // than null.
-            return VamoType.UNKNOWN;
-        } else {
-            // Null means the server sent no type at all, which callers can tell apart from an
-            // unrecognised one.
-            return null;
-        }
+        return VamoType.fromServerValue(getVamoTypeString());
+    }
+
+    /**
+     * Resolves the stored string by its prefix alone, so a type that getVamoType reports as
+     * UNKNOWN can still be placed, for example "FIXED_NEW_PACKAGE" gives FIXED. Null when the
+     * server sent no type.
+     */
+    public VamoFamily getVamoFamily() {
+        return VamoFamily.fromServerValue(getVamoTypeString());
+    }
+
+    /**
+     * True when getVamoType gives a constant whose string resource can be shown. False both when
+     * the server sent no type and when the type is UNKNOWN.
+     */
+    public boolean hasVamoTypeLabel() {
+        VamoType type = getVamoType();
+        return type != null && type.getStringResource() != 0;
     }
 
     public String getVamoTypeString() {
@@ -131,13 +138,13 @@
     }
 
     /**
-     * Constant names must equal the server's vamoType strings exactly, because getVamoType matches
-     * on name().
+     * Constant names must equal the server's vamoType strings exactly, because fromServerValue
+     * matches on name().
      */
     public enum VamoType {
         /**
          * UNKNOWN holds 0, which is never a valid Android resource id, so resolving it as a string
-         * resource would throw.
+         * resource would throw. Check hasVamoTypeLabel on the order first.
          */
         UNKNOWN(0),
         MOBILE_DOUBLER(R.string.residential_vamo_type_mb_doubler),
@@ -153,6 +160,22 @@
             this.stringResource = stringResource;
         }
 
+        static VamoType fromServerValue(String serverValue) {
+            if (serverValue == null) {
+                // Null means the server sent no type at all, which callers can tell apart from an
+                // unrecognised one.
+                return null;
+            }
+            for (VamoType type : VamoType.values()) {
+                if (type.name().equals(serverValue)) {
+                    return type;
+                }
+            }
+            // A string is present but matches no constant, so it is reported as UNKNOWN rather
+            // than null.
+            return UNKNOWN;
+        }
+
         public int getStringResource() {
             return stringResource;
         }
@@ -188,6 +211,40 @@
 
     public void setTotalOptionsPrice(Amount totalOptionsPrice) {
         this.totalOptionsPrice = totalOptionsPrice;
+    }
+
+    /**
+     * Broad group of a vamoType, read from the start of the server's string. The underscore is
+     * part of each prefix, so a longer first word does not match by accident.
+     */
+    public enum VamoFamily {
+        MOBILE("MOBILE_"),
+        FIXED("FIXED_"),
+        GENERAL("GENERAL_"),
+        /**
+         * Stands for every string that starts with none of the prefixes above, so it has no prefix
+         * of its own.
+         */
+        OTHER(null);
+
+        private final String prefix;
+
+        VamoFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static VamoFamily fromServerValue(String serverValue) {
+            if (serverValue == null) {
+                // As with VamoType, null is kept for orders without any type.
+                return null;
+            }
+            for (VamoFamily family : VamoFamily.values()) {
+                if (family.prefix != null && serverValue.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
